The betslip response wrapper hands out its raw messages and nothing more. Every caller that needs to know whether the engine rejected a betslip, or whether a payment summary came back, has to read the message type string and compare it to "error" or "pay" itself. It also has to remember that the messages can be missing entirely. The wrapper should answer these questions directly: does the response carry a type, does it report errors, is it a payment summary, and are there text lines to show. A response without messages should be handled safely.

Today the wrapper is a thin holder. The JSON constructor parses into a temporary wrapper and copies its `data` and `messages`. The model constructor sets `messages` to null. `getMessages()` returns whatever ended up there. Everything a caller wants to know about the outcome of an engine command lives in that `MessageObject`: its `getType()` string, its `getErrors()` collection and its `getMessages()` lines. In practice "error" marks a failed command, and "pay" marks a response whose lines are the stake and winnings summary. The wrapper knows none of this.

That pushes two risks onto every caller. The first is the literal strings. Each place that cares compares `getMessages().getType()` with "error" or "pay" by hand. The second is null. A response built from a ready model always has null messages. A JSON response without a "messages" key also leaves the field null, because Gson skips absent fields. A caller that writes `wrapper.getMessages().getType()` then gets a NullPointerException, and nothing in the holder's interface warns about it.

This wrapper is the right home for the interpretation. It already owns the messages. It already answers a derived question about its data, `isEmpty()` over the coupon list. The same kind of derived answers about the messages fit next to it. I will not put them on `MessageObject` itself. That class lives in the shared betslip tools and is probably used by holders other than this one. Also, which type strings mean what is a property of this engine's responses. I also will not change the `BetslipHolder` interface, since that would force every other holder to implement the same methods. Plain public methods on this class are enough for the code that works with `BetslipResponseWrapper` directly.

I plan four queries and two private constants for the type strings. `getMessageType()` returns the type, or null when there are no messages. `hasErrors()` returns true when the type is the error type, or when the errors collection exists and is non-empty. Either signal should count, so a response that lists errors under another type is not reported as clean. `isPaymentSummary()` is true when the type is "pay" and `hasErrors()` is false. `hasMessageLines()` tells whether there are text lines to show, whatever the type.

Null messages give a defined answer everywhere. `getMessageType()` returns null, and the three boolean queries return false, so neither construction path can crash them. `hasErrors()` and `hasMessageLines()` also check their collections for null before calling `isEmpty()`. A message object without an errors or lines field is therefore read as having none, rather than throwing. The comparisons put the constant first, so a null type simply fails to match.

Here is what the queries return for some inputs. For `{"data":{...},"messages":{"type":"error","errors":["x"]}}`, a caller today must call `getMessages().getType()` and compare strings. With the new methods, `hasErrors()` is true, `isPaymentSummary()` is false and `getMessageType()` is "error". For `{"data":{...},"messages":{"type":"pay","errors":[],"messages":["Antal spel: 1"]}}`, `hasErrors()` is false, `isPaymentSummary()` is true and `hasMessageLines()` is true. For `{"data":{...}}`, today `getMessages()` is null and the typical caller expression throws. With the new methods, `getMessageType()` is null and every boolean query is false. A wrapper built from a model behaves the same way.

Nothing existing changes. The constructors, `getMessages()`, `getData()`, `isQuickBet()`, `isEmpty()` and `toString()` keep their behaviour, so the commands that build wrappers and the callers that read `getData()` or `isQuickBet()` are unaffected. The constants are static, so Gson ignores them during parsing and they add nothing to the instance state that gets copied. Two comments need updating. The class header should mention that the wrapper now interprets its messages. The model constructor's comment says only that `getMessages` returns null and `isQuickBet` stays false, and should also say what the new queries return on that path.

For tests, the engine test that checks an unstaked betslip and a pay response is a natural place to pin this down. For the unstaked case, `hasErrors()` should be true and `isPaymentSummary()` false. For the pay case, `isPaymentSummary()` and `hasMessageLines()` should be true and `hasErrors()` false. A wrapper built from a model should answer false to all three and null for the type. A JSON response whose type is not "error" but whose errors list is non-empty should still report `hasErrors()` as true, so the rule does not quietly narrow to the type string alone.

@@ -2,7 +2,9 @@
  * Wraps a betslip response model and its messages for the betslip holder interface. It is built
  * either by parsing a JSON string with Gson or from a ready model. The JSON path parses into a
  * temporary wrapper and copies its data and messages, because Gson creates a new instance and
- * cannot fill the final fields of this one.
+ * cannot fill the final fields of this one. The wrapper also interprets its messages, telling
+ * whether the response reports errors or carries a payment summary, so callers need not compare
+ * message type strings or check the messages for null themselves.
  */
 package se.dravotra.oge;
 
@@ -15,6 +17,10 @@
 import se.dravotra.tools.logging.Logger;
 
 public class BetslipResponseWrapper implements BetslipHolder<se.dravotra.ogemodels.BetslipResponse> {
+
+    // Message types the game engine sends with a betslip response.
+    private static final String MESSAGE_TYPE_ERROR = "error";
+    private static final String MESSAGE_TYPE_PAY = "pay";
 
     @Expose(serialize = false, deserialize = false)
     private boolean isQuickBet = false;
@@ -49,7 +55,8 @@
 
     public BetslipResponseWrapper(se.dravotra.ogemodels.BetslipResponse response) {
         data = response;
-        // This path has no messages, so getMessages returns null and isQuickBet stays false.
+        // This path has no messages, so getMessages and getMessageType return null, the message
+        // checks (hasErrors, isPaymentSummary, hasMessageLines) return false and isQuickBet stays false.
         messages = null;
     }
 
@@ -65,6 +72,34 @@
     @Override
     public MessageObject getMessages() {
         return messages;
+    }
+
+    public String getMessageType() {
+        // The type of the attached messages, for example "error" or "pay", or null when the
+        // response carries no messages.
+        return messages == null ? null : messages.getType();
+    }
+
+    public boolean hasErrors() {
+        // A response counts as failed when its messages are of the error type or list at least
+        // one error, whatever their type. No messages means no errors.
+        if (messages == null)
+            return false;
+        if (MESSAGE_TYPE_ERROR.equals(messages.getType()))
+            return true;
+        return messages.getErrors() != null && !messages.getErrors().isEmpty();
+    }
+
+    public boolean isPaymentSummary() {
+        // True when the messages are of the pay type and report no errors, that is when the
+        // message lines describe a wager that is ready to be paid.
+        return MESSAGE_TYPE_PAY.equals(getMessageType()) && !hasErrors();
+    }
+
+    public boolean hasMessageLines() {
+        // True when there are text lines to show, whatever the type of the messages. A missing
+        // list of lines counts as no lines.
+        return messages != null && messages.getMessages() != null && !messages.getMessages().isEmpty();
     }
 
     @Override
